Each feature-flag group can only be injected on its own, through its interface. Code that has to deal with all the groups at once, such as a diagnostics screen or a check that runs over every group, must list all eleven interfaces itself and be kept up to date whenever a group is added. I want to be able to inject all the flag groups together as one collection, where each group can be looked up by its interface. Injecting a single interface must keep working exactly as it does now, and the comments should say what a new group needs.

Today the module does one job: each abstract @Binds method ties one flag interface to its implementation. A class that asks for AppFeatureFlag gets an AppFeatureFlagImpl, and one that asks for PassengerDetailsFeatureFlag gets a PassengerDetailsFeatureFlagImpl. Nothing joins the groups together. The header counts eleven bindings, so code that wants them all needs eleven injection points, and it has no means of noticing a twelfth group. The module is the one place where every group is already named, so the full collection belongs here.

Dagger has a tool for this in its multibindings. I add a second @Binds method per group, marked @IntoMap and keyed with @ClassKey on the interface, with Object as the return type. Dagger merges these contributions into a Map<Class<?>, Object>. Object is a loose value type, but the binding methods show no shared parent for the flag interfaces, and giving them one would mean touching every interface for the sake of a lookup. With the class as key, a caller can recover the proper type through a cast on that same class.

A set would need less annotation, but the caller would then have to probe each element with instanceof to find out which group it holds. The key gives that answer directly and also provides a stable identity to print or compare. Another tempting shortcut is to put @IntoMap on the existing methods. That would be wrong: a method marked that way contributes to the map instead of binding its return type, so plain injection of the interface would lose its binding. The direct bindings therefore stay as they are and the map gets its own methods.

Each map method takes the interface as its parameter, not the Impl class. The entry then follows whatever the direct binding chooses, and the choice of implementation is still made once per group. If someone later points PassengerDetailsFeatureFlag at a different class, the map picks that up without another change.

An unqualified Map<Class<?>, Object> is a very general type, and any other module contributing to the same type would silently mix its entries with these. I qualify the map with @Named and keep the name in a public constant, FLAG_GROUPS, so that injection sites refer to the constant and do not retype a string. Its Javadoc spells out the full type to inject, since a caller who gets the type or the qualifier wrong only sees a missing-binding error from Dagger.

Take a constructor parameter of type Map<Class<?>, Object> qualified with @Named("featureFlagGroups"). With the present module no binding here supplies it, so Dagger rejects a component that needs it unless some other module happens to. With the new methods it receives a map of eleven entries: get(AppFeatureFlag.class) returns an AppFeatureFlagImpl, and get(PassengerDetailsFeatureFlag.class) returns a PassengerDetailsFeatureFlagImpl. A direct request for AppFeatureFlag yields an AppFeatureFlagImpl before and after.

None of the bindings carries a scope, so unless an implementation class is scoped itself, which still has to be checked, the object in the map is a separate instance from one injected directly. I expect that to be harmless, as the implementations probably only read configuration, but callers should not compare the two by identity. Injecting the map also builds all eleven groups at once. A caller who minds that can ask for Provider values, which Dagger offers for the same map. AppComponent already installs this module, so the map is available there with no further wiring.

Two comments would become false. The header speaks of eleven @Binds methods and of a single binding per new group; there are now twenty-two, two per interface. It should also warn that the two omissions behave differently: a missing direct binding breaks the build when the interface is injected, while a missing map binding just leaves the group out. The Javadoc claiming that only the return and parameter types decide what is injected has to mention the annotations, because all the map methods return Object and differ in their key.

A test should build a small component with this module and compare the map's key set with the full list of eleven interfaces, which also catches a contribution removed by accident. It should check that every value is an instance of its key, so that a key paired with the wrong parameter is caught; the compiler cannot see that mistake when the return type is Object. It should also inject one interface directly, to pin down that the old route still works.

@@ -1,10 +1,12 @@
 /*
  * A Dagger module that binds each feature-flag interface to its implementation, so code that
- * injects an interface receives the matching class. The eleven @Binds methods are abstract and
+ * injects an interface receives the matching class. It also adds each interface to a single map of
+ * all the flag groups. The twenty-two @Binds methods, two for each interface, are abstract and
  * have no bodies. Dagger builds each implementation through that class's own @Inject constructor,
  * and AppFeatureFlagImpl and the booking implementations each take a FeatureFlagConfigProvider. A
- * new flag group needs an interface, an implementation and a binding here. Without the binding,
- * injecting the interface fails when Dagger processes the component.
+ * new flag group needs an interface, an implementation and two bindings here. Without the first,
+ * injecting the interface fails when Dagger processes the component. Without the second, the build
+ * still passes and the group is missing from the map.
  */
 package com.quavalor.featureflag;
 
@@ -31,9 +33,19 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
+
+import javax.inject.Named;
 
 @Module
 public abstract class FeatureFlagModule {
+
+    /**
+     * Name of the map that holds every flag group, keyed by the group's interface. Inject it as
+     * {@code @Named(FeatureFlagModule.FLAG_GROUPS) Map<Class<?>, Object>}.
+     */
+    public static final String FLAG_GROUPS = "featureFlagGroups";
 
     @Binds abstract AppFeatureFlag providesAppFeatureFlag
             (AppFeatureFlagImpl appFeatureFlagImpl);
@@ -57,8 +69,8 @@
             (HomeFeatureFlagImpl homeFeatureFlagImpl);
 
     /**
-     * Callers never use these method names; only the return and parameter types decide what gets
-     * injected.
+     * Callers never use these method names; the return and parameter types decide what gets
+     * injected, together with the name and key annotations on the map bindings.
      */
     @Binds abstract KrisFlyerDashboardFeatureFlag providesKrisFlyerDashboardFeatureFlag
         (KrisFlyerDashboardFeatureFlagImpl krisFlyerDashboardFeatureFlagImpl);
@@ -71,4 +83,37 @@
 
     @Binds abstract PassengerDetailsFeatureFlag providesPassengerDetailsFeatureFlag
             (PassengerDetailsFeatureFlagImpl passengerDetailsFeatureFlagImpl);
+
+    @Binds @IntoMap @Named(FLAG_GROUPS) @ClassKey(AppFeatureFlag.class)
+    abstract Object providesAppFlagGroup(AppFeatureFlag appFeatureFlag);
+
+    @Binds @IntoMap @Named(FLAG_GROUPS) @ClassKey(BookingFeatureFlag.class)
+    abstract Object providesBookingFlagGroup(BookingFeatureFlag bookingFeatureFlag);
+
+    @Binds @IntoMap @Named(FLAG_GROUPS) @ClassKey(CheckInFeatureFlag.class)
+    abstract Object providesCheckInFlagGroup(CheckInFeatureFlag checkInFeatureFlag);
+
+    @Binds @IntoMap @Named(FLAG_GROUPS) @ClassKey(FlightScheduleFeatureFlag.class)
+    abstract Object providesFlightScheduleFlagGroup(FlightScheduleFeatureFlag flightScheduleFeatureFlag);
+
+    @Binds @IntoMap @Named(FLAG_GROUPS) @ClassKey(FlightSearchFeatureFlag.class)
+    abstract Object providesFlightSearchFlagGroup(FlightSearchFeatureFlag flightSearchFeatureFlag);
+
+    @Binds @IntoMap @Named(FLAG_GROUPS) @ClassKey(FlightStatusFeatureFlag.class)
+    abstract Object providesFlightStatusFlagGroup(FlightStatusFeatureFlag flightStatusFeatureFlag);
+
+    @Binds @IntoMap @Named(FLAG_GROUPS) @ClassKey(HomeFeatureFlag.class)
+    abstract Object providesHomeFlagGroup(HomeFeatureFlag homeFeatureFlag);
+
+    @Binds @IntoMap @Named(FLAG_GROUPS) @ClassKey(KrisFlyerDashboardFeatureFlag.class)
+    abstract Object providesKrisFlyerDashboardFlagGroup(KrisFlyerDashboardFeatureFlag krisFlyerDashboardFeatureFlag);
+
+    @Binds @IntoMap @Named(FLAG_GROUPS) @ClassKey(KrisFlyerFeatureFlag.class)
+    abstract Object providesKrisFlyerFlagGroup(KrisFlyerFeatureFlag krisFlyerFeatureFlag);
+
+    @Binds @IntoMap @Named(FLAG_GROUPS) @ClassKey(MoreMenuFeatureFlag.class)
+    abstract Object providesMoreMenuFlagGroup(MoreMenuFeatureFlag moreMenuFeatureFlag);
+
+    @Binds @IntoMap @Named(FLAG_GROUPS) @ClassKey(PassengerDetailsFeatureFlag.class)
+    abstract Object providesPassengerDetailsFlagGroup(PassengerDetailsFeatureFlag passengerDetailsFeatureFlag);
 }
